The edit form for a possible value can start a new entry only from a blank record. Someone adding several values to an approval type, or repeating them under another type, has to retype everything each time. Let a page open the new-entry form prefilled from an existing value by sending that value's ID as req_SchvalovaniMozneHodnoty_predlohaId, as a request attribute or parameter. Saving must create a separate record and leave the source alone. The new entry belongs to the requested type, or to the source's type when none is requested. An unknown source gives the usual blank form, and editing existing records stays as it is.

The form has two modes, and both hang on the instance ID. With "0" the form is for a record that does not exist yet: shouldInitializeWithDefaultvalues answers true and doPerformBean calls the insert. With any other ID the answer is false and the update runs. There is no third way in, so the only thing a new entry can begin from is a fresh bean that carries its ID and its parent type.

That is a poor fit for what is entered here. Possible values belong to a type, so they are probably added several at a time, and neighbours probably differ in one or two fields. The form already knows how to load a record by ID; it just never uses that to seed a new one. So the need is a new entry whose starting content comes from an existing record, with everything after the submit working as for any other new entry.

I keep the instance ID at "0" for such an entry and pass the source separately, as req_SchvalovaniMozneHodnoty_predlohaId. The other obvious way would be to open the form under the source's own ID with a flag meaning "save as new". I don't like that, because doPerformBean decides between insert and update on the instance ID alone, and a flag lost between render and submit would turn the save into an update of the source. With "0" a lost source ID costs at most the prefilled content, never an existing record.

The value is read the way the parent type ID is read today: the request attribute first, the request parameter only when the attribute is null. That rule now serves two names, so I move it into one helper, getRequestValue, and let the type ID go through it too. The order and the result for the type ID are the same as in the present lines.

shouldInitializeWithDefaultvalues has to change along with doInitializeBean. If it went on answering true for every "0", the base form would probably apply its defaults in place of the copied content, or over it. So it answers true only when the record is new and no source record is found. I check for a found record and not merely for a supplied ID, because a stale ID must lead to the ordinary blank form, defaults included.

Both methods therefore ask the same helper, findPredloha, and for a copied entry the source is loaded twice while the form is being set up. I could remember it between the calls, but this class is a Spring component, by default a single shared instance, and a field holding one user's source would be wrong there. Two lookups by ID are a fair price for two methods that cannot disagree.

The copy itself needs care. Setting the ID to "0" on the bean the manager returns would be the shortest code, but I don't know whether the manager hands out a private object or one it still holds, and changing the ID of a held object could damage the source. So createKopie fills a new bean using BeanUtils.copyProperties from Spring, which lives in the same spring-beans library as the Autowired annotation the class already imports. It also means a property added to the bean later is copied without anyone remembering this form.

The ID is set after the copying rather than excluded from it. Should the bean expose its key through a second property as well, that property would be copied and might bring the source's ID back; setting "0" last settles it whichever way the bean is built. The copy is shallow, which is enough for a form that shows fields and submits them.

For the parent type, a requested type wins, and only when none is requested does the copy keep the source's schtIdno. That order lets a value of one type be the starting point for a value under another, and it agrees with how a blank entry takes its type from the request. A type ID that is present but not numeric still fails in Long.valueOf, as it does for a blank entry; I don't want a copy to land quietly under the wrong type.

Take instance ID "0", a source ID of "42" and a type ID of "7". Under the present lines the source ID is never looked at: defaults are requested, the manager is asked for "0", and if it returns null, a fresh bean gets ID "0" and schtIdno 7. Under the new lines, provided record 42 exists, shouldInitializeWithDefaultvalues answers false and doInitializeBean returns a bean with the content of record 42, ID "0" and schtIdno 7. On submit the instance ID is still "0", so the insert runs.

Now leave the type ID out. Today, when the lookup for "0" finds nothing, Long.valueOf receives null and throws NumberFormatException. With a source of "42" the new lines return the copy with the schtIdno of record 42. Without a source the outcome is the same as now, because that path still needs a type from the request. An instance ID of "42" together with some source ID ignores the source, since findPredloha returns null for anything that is not new.

An empty source ID, or "0", counts as no source, so a page can always send the parameter and leave it blank. After a rejected submit the page reopens with "0" and the submitted type, and I don't carry the source ID along. The submitted values are what the user should see again, and sending the source once more would risk putting its content over their corrections. I expect the base form to redisplay the submitted values as it must for any new entry, but that is worth checking by hand with a copied one.

The parameter names and the "0" become constants, because the same names are now read in one place and written in another and the new-record test sits in three. The strings themselves do not change, so pages that already use them are unaffected. The page that offers the copy link lies outside this class; it needs the ID of a saved value, which getMyDestination already sends as req_SchvalovaniMozneHodnoty_id.

Tests should pin down the bean from doInitializeBean and the answer from shouldInitializeWithDefaultvalues together: source found, source unknown, source empty, and source given for an existing record. For the found case they should check that the ID is "0", that the requested type beats the source's, that the source's type is kept when none is requested, and that the object returned by the manager still has its own ID and type afterwards. One more should submit with instance ID "0" and confirm that the insert is called and the update is not.

@@ -3,9 +3,11 @@
  * through schtIdno. The base form gets the bean to show from shouldInitializeWithDefaultvalues and
  * doInitializeBean. On submit it calls doPerformBean with the bound bean, or doValidationFailed
  * when the input is rejected. An instance ID of "0" marks a new record in every method that checks
- * it: it selects default initialization and an insert, while any other ID selects an update. Both
- * the save and the validation-failure paths return to the same edit page through getMyDestination,
- * which carries the record ID and the parent type ID.
+ * it: it selects an insert, while any other ID selects an update. A new record starts from the
+ * default values, or from a copy of an existing record when the request names one in
+ * req_SchvalovaniMozneHodnoty_predlohaId. The copy is an ordinary new record, so saving it never
+ * touches the record it was made from. Both the save and the validation-failure paths return to the
+ * same edit page through getMyDestination, which carries the record ID and the parent type ID.
  */
 package cz.zcu.stag.portlets.schvalovani.forms;
 
@@ -24,6 +26,7 @@
 import cz.zcu.wrappers.GenericRequest;
 import cz.zcu.wrappers.destination.GenericDestination;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -33,6 +36,14 @@
 	private static final Logger	logger					= Logger.getLogger(SchvalovaniMozneHodnotyEditForm.class);
 	private static final boolean	isDebugEnabled			= logger.isDebugEnabled();
 	
+	// The instance ID of a record that has not been saved yet.
+	private static final String		NEW_RECORD_ID			= "0";
+	
+	private static final String		PARAM_ZAZNAM_ID			= "req_SchvalovaniMozneHodnoty_id";
+	private static final String		PARAM_TYP_ID			= "req_SchvalovaniTyp_id";
+	// The ID of an existing record whose content a new record starts from.
+	private static final String		PARAM_PREDLOHA_ID		= "req_SchvalovaniMozneHodnoty_predlohaId";
+	
 	@Autowired
 	private SchvalovaniMozneHodnotyManager schvalovaniMozneHodnotyManager;
 
@@ -47,14 +58,20 @@
 	@Override
 	protected boolean shouldInitializeWithDefaultvalues(WebFormData formData, WebFormsViewBean<ZCUSessionBean> viewBean)
 	{
-		// The ID "0" marks a new record, and doPerformBean repeats the same test to choose insert
-		// over update, so the two checks must stay in step.
-		return "0".equals(formData.getInstanceID());
+		// Default values belong only to a new record that starts blank. When a source record is
+		// found, doInitializeBean returns its copy and the defaults must not replace it.
+		return this.isNewRecord(formData) && this.findPredloha(formData, viewBean) == null;
 	}
 
 	@Override
 	protected Object doInitializeBean(WebFormData formData, WebFormsViewBean<ZCUSessionBean> viewBean)
 	{
+		SchvalovaniMozneHodnoty predloha = this.findPredloha(formData, viewBean);
+		if (predloha != null)
+		{
+			return this.createKopie(predloha, this.getRequestValue(viewBean, PARAM_TYP_ID));
+		}
+		
 		String instanceId = formData.getInstanceID();
 		// The record is loaded by its ID, and only when the manager returns null is a fresh bean
 		// built with that same ID.
@@ -63,14 +80,7 @@
 		{
 			schvalovaniMozneHodnoty = (SchvalovaniMozneHodnoty) this.createNewBeanInstance(instanceId);
 			
-			// The parent type ID is read from the request attribute first and from the request
-			// parameter only when the attribute is null, so a value set earlier in the same
-			// request wins over the submitted one.
-			String req_SchvalovaniTyp_id = (String) viewBean.getRequest().getAttribute("req_SchvalovaniTyp_id");
-			if (req_SchvalovaniTyp_id == null)
-			{
-				req_SchvalovaniTyp_id = viewBean.getRequest().getParameter("req_SchvalovaniTyp_id");
-			}
+			String req_SchvalovaniTyp_id = this.getRequestValue(viewBean, PARAM_TYP_ID);
 			
 			// The type ID must be a numeric string here, because Long.valueOf throws
 			// NumberFormatException for null or non-numeric input instead of leaving schtIdno
@@ -94,8 +104,9 @@
 		try
 		{
 			// The instance ID decides the operation, so for example "0" inserts the bean while
-			// "42" updates the record with ID 42.
-			if ("0".equals(formData.getInstanceID()))
+			// "42" updates the record with ID 42. A copy of an existing record is submitted with
+			// "0" as well, so it is inserted and its source stays as it was.
+			if (this.isNewRecord(formData))
 			{
 				pocet = this.schvalovaniMozneHodnotyManager.insertSchvalovaniMozneHodnoty(schvalovaniMozneHodnoty);
 			}
@@ -133,8 +144,57 @@
 	public GenericDestination doValidationFailed(WebFormData formData, FormPerformInput<ZCUSessionBean> performInput)
 	{
 		// After a validation failure the page reopens for the same instance ID, so a new entry
-		// stays at "0" and an existing record keeps its ID.
+		// stays at "0" and an existing record keeps its ID. The source of a copied entry is not
+		// passed on, because from here on the submitted values count and not the source's.
 		return this.getMyDestination(formData.getInstanceID(), performInput, formData);
+	}
+
+	private boolean isNewRecord(WebFormData formData)
+	{
+		return NEW_RECORD_ID.equals(formData.getInstanceID());
+	}
+
+	private String getRequestValue(WebFormsViewBean<ZCUSessionBean> viewBean, String name)
+	{
+		// The request attribute is read first and the request parameter only when the attribute
+		// is null, so a value set earlier in the same request wins over the submitted one.
+		String value = (String) viewBean.getRequest().getAttribute(name);
+		if (value == null)
+		{
+			value = viewBean.getRequest().getParameter(name);
+		}
+		return value;
+	}
+
+	private SchvalovaniMozneHodnoty findPredloha(WebFormData formData, WebFormsViewBean<ZCUSessionBean> viewBean)
+	{
+		// Only a new record can start from another one; an existing record shows its own content.
+		if (!this.isNewRecord(formData))
+		{
+			return null;
+		}
+		String predlohaId = this.getRequestValue(viewBean, PARAM_PREDLOHA_ID);
+		if (predlohaId == null || predlohaId.length() == 0 || NEW_RECORD_ID.equals(predlohaId))
+		{
+			return null;
+		}
+		return this.schvalovaniMozneHodnotyManager.getSchvalovaniMozneHodnotyById(predlohaId);
+	}
+
+	private SchvalovaniMozneHodnoty createKopie(SchvalovaniMozneHodnoty predloha, String typId)
+	{
+		// The content goes to a separate bean, so the loaded source is never modified. The ID is
+		// set last, because the copying brings over the ID of the source too.
+		SchvalovaniMozneHodnoty kopie = new SchvalovaniMozneHodnoty();
+		BeanUtils.copyProperties(predloha, kopie);
+		kopie.setId(NEW_RECORD_ID);
+		
+		// The requested type wins; without one the copy stays under the type of its source.
+		if (typId != null)
+		{
+			kopie.setSchtIdno(Long.valueOf(typId));
+		}
+		return kopie;
 	}
 
 	public GenericDestination getMyDestination(String instanceId, FormPerformInput<ZCUSessionBean> performInput, WebFormData formData)
@@ -142,7 +202,7 @@
 		// The parent type ID is taken from the submitted schtIdno field rather than the bean, so
 		// both callers rely on that field being present in the form data.
 		return new GenericPageDestination("schvalovaniMozneHodnotyEditPage")
-				.setRenderParameter("req_SchvalovaniMozneHodnoty_id", instanceId)
-				.setRenderParameter("req_SchvalovaniTyp_id", formData.getFields().stringValue("schtIdno"));
+				.setRenderParameter(PARAM_ZAZNAM_ID, instanceId)
+				.setRenderParameter(PARAM_TYP_ID, formData.getFields().stringValue("schtIdno"));
 	}	
 }
